Clarity changes the transparency of semi-transparent pixels. Around soft edges of cutouts and stickers, partly covered pixels become more opaque at both positive and negative settings, so the edges turn hard and jagged. Clarity should only affect colour tones and leave transparency as it was.

The high pass step works on whole vec4 values. It takes color - mergedColor, scales it by u_clarity, 3.7 and frequenceFactor, and adds the result back to color. Alpha is the fourth component, so its difference from the neighbourhood average is amplified like the colour channels. On a soft edge that difference describes the shape of the image, not its contrast. The inner clamp has a lower bound of 0.0, so the step can never lower alpha, only raise it.

Take a pixel with rgb 0.5 and alpha 0.5, whose neighbourhood has the same colour but an average alpha of 0.4, with u_clarity at 1.0 and frequenceFactor at 0.8. Today the alpha term is 0.1 * 3.7 * 0.8 = 0.296, so alpha becomes 0.796 although there is no tonal detail to sharpen. With u_clarity at -1.0 and an average alpha of 0.6, both signs flip and alpha again becomes 0.796. When only rgb is filtered, alpha stays 0.5 in both cases, and rgb leaves this step at 0.5 as it does now.

I restrict the step to color.rgb and mergedColor.rgb, which matches the exposure line just below, where only color.rgb is scaled. Copying color.a into mergedColor.a beforehand would also cancel the term, but it hides the intent. I keep the 3.7 factor and both clamp ranges, so the colour result of this step does not change. Fully opaque pixels also keep their look, because their alpha is already capped at 1.0. The header comment should say that sharpening and exposure leave alpha alone, while the colour matrix that follows may still alter it on purpose.

A rendering test should draw a mid-grey image with an alpha ramp through an identity matrix, with u_clarity at 1.0 and at -1.0, and check that output alpha equals input alpha within rounding. A second case with opaque texture detail should pin down that the sharpening itself is unchanged.

@@ -2,9 +2,10 @@
  * Sharpens the mid tones of a premultiplied image and then applies a color matrix, all in one GLSL
  * pass. The fragment shader averages each pixel with its eight neighbours, unpremultiplies both
  * values, and derives a weight from the pixel's luminance that fades to zero for very dark and
- * very bright tones. It adds the amplified difference from the average, scaled by u_clarity and
- * that weight, and lifts mid-tone exposure. It then runs the pixel through u_colorMatrix and
- * u_colorOffset and premultiplies again. applyColorMatrix fills those two uniforms and caches
+ * very bright tones. It adds the amplified difference from the average to the red, green and blue
+ * channels, scaled by u_clarity and that weight, and lifts their mid-tone exposure. Neither step
+ * changes alpha, so soft edges keep their coverage. It then runs the pixel through u_colorMatrix
+ * and u_colorOffset and premultiplies again. applyColorMatrix fills those two uniforms and caches
  * their locations in the inherited slots that init resets.
  */
 package ly.img.android.pesdk.backend.opengl.programs
@@ -76,11 +77,14 @@
     // And values above 0.9 will be mapped to 0.
     float frequenceFactor = min(smoothstep(1.0 - grayValue, 0.0, 0.11), smoothstep(grayValue, 0.0, 0.11));
 
-    // here we apply the high pass filter. Its strength is determined by the uniform ,
-    // and the frequence factor. That means the only the mid tones are affected by this filter.
+    // here we apply the high pass filter. Its strength is determined by the uniform u_clarity
+    // and the frequence factor. That means that only the mid tones are affected by this filter.
     // Clarity input is ranging from -1 to 1. But we want to strengthen the effect.
     // Therefore we see this little magic number '3.7'.
-    color = clamp(color + clamp((color - mergedColor) * u_clarity * 3.7 * frequenceFactor, 0.0, 10.0), 0.0, 1.0);
+    // Only rgb is filtered. An alpha difference between a pixel and its neighbours describes the
+    // shape of the image and not its tone, so amplifying it would harden soft edges.
+    vec3 highPass = (color.rgb - mergedColor.rgb) * u_clarity * 3.7 * frequenceFactor;
+    color.rgb = clamp(color.rgb + clamp(highPass, 0.0, 10.0), 0.0, 1.0);
 
     // apply exposure but only to the mid tones.
     color.rgb = color.rgb * pow(2.0, u_clarity * 0.27 * frequenceFactor);
